The UC web view is not wound down cleanly. When construction fails because the UC core cannot be used, the view already created is abandoned and nobody can release it. When `destroy` is called, the view is destroyed while it may still sit in its container, and any caller still waiting for a JavaScript result never hears back.

Failed construction should release its view and still throw the same exception. `destroy` should take the view out of its parent, destroy it, then answer each unanswered script callback once with the text `null`, so waiting callers can finish.

The constructor creates the UC `WebView` first and only afterwards finds out whether it is any good. It assigns `mWebView`, builds `mWebSettings`, and then throws `IllegalStateException` if `getCurrentViewCoreType()` is 2. At that moment a real view exists, but the only reference to it is a field of an object whose constructor never returns. The caller gets an exception and no handle, so nobody can call `destroy` on that view.

That path is an expected one. The header comment says construction throws when the core is unavailable or has no extension, and tells callers to be ready to catch it. `WebViewFactory` builds the object with `new UCWebviewImpl(context)`, and it probably falls back to another engine when this fails, though that still has to be checked. Each such failure leaves behind a web view that holds its context until the garbage collector gets to it, if it can.

The ordinary end of life has a related gap. `destroy` only forwards to `mWebView.destroy()`. The platform documentation for web views asks that a view be removed from the view system before it is destroyed, and nothing here makes sure of that. Since `getView` hands the raw view out to be placed in a layout, the natural state at teardown is that it still has a parent, unless each screen remembers to remove it first.

The third gap is in `evaluateJavascript`, which passes the caller's `ValueCallback` straight to the core and keeps no record of it. If the view is destroyed before the result arrives, this class cannot tell that somebody is still waiting. A destroyed view has no page left to answer from, so the callback is most likely just dropped, and whatever the caller meant to do on completion never happens.

All three belong to one concern, which is that this object owns a view and must wind it down completely. I treat them together because fixing `destroy` alone would leave the constructor leaking, and detaching the view without settling callbacks would still leave callers hanging.

For construction I want one place that covers every way of failing, not a `destroy` call in front of each `throw`. The checks move into a private `configureCore`, and the constructor runs it inside a `try` with a `ready` flag that is set last. The `finally` block releases the view when `ready` is still false. This also covers an unchecked exception from the `UCWebSettings` constructor, which calls placed beside the throws would miss.

The release must not change what the caller sees. If `destroy` on an unusable view threw from inside `finally`, its exception would replace the original one, and a caller catching `IllegalStateException` could miss it. So `releaseUnusableView` swallows a `RuntimeException` from the cleanup, with a comment saying why. With core type 2, the present lines throw "create uc webview failed." and leave the view alive; the new lines throw the same exception with the same text after the view has been destroyed.

In `destroy` the order matters. Detaching comes first, so the view gets its normal detach handling while it is still alive. Then the view is destroyed, and only then are the waiting callbacks answered, because they run foreign code that may throw or call back into this object. If one throws, the remaining callbacks go unanswered, but the view itself is already released.

Detaching has to look at the kind of parent. `getParent()` returns null for a view that was never placed or that the screen has already removed, and a view that is the root of a window has a parent that is not a `ViewGroup`. The `instanceof` test skips both. A screen that removes the view itself after calling `destroy` is fine too, since `ViewGroup.removeView` does nothing for a view that is not its child. What a user of the class can notice is that the container no longer holds the view once `destroy` returns.

For scripts I wrap each non-null callback in a small inner class, `ScriptResult`, and keep it in `mPendingScripts` until it is answered. Delivery is tied to removal: `onReceiveValue` calls the caller only if `remove(this)` returns true. That single test gives the exactly-once promise, whether the answer comes from the core or from `destroy`, and a late answer from the core after teardown is ignored. A null callback still goes straight to the core, as there is nobody to answer.

The value for an unanswered script needs thought. A Java null would be easy to tell apart, but existing callbacks may well parse or dereference the string, and they would then crash at teardown. A script that yields nothing already reports the four-character text "null" on the platform, and the UC core probably does the same, so callers should be prepared for it. I use that text, accepting that it cannot be told apart from a script that really returned null.

Take a caller that runs `document.title` on a page and calls `destroy` before the result is in. Under the present lines the callback belongs to the core alone and `destroy` does nothing about it. Under the new lines the list holds one entry, and `destroy` detaches the view, destroys it and delivers "null". If the core had answered first with a quoted title, the entry would already be gone, the caller would have that title, and `destroy` would deliver nothing more.

Reentrancy is the other case to get right. A callback answered during teardown may call `destroy` again or start another script, so I walk a copy of the list. A nested `destroy` settles the rest, and the outer loop then finds those entries removed and skips them. A script started from such a callback goes to a destroyed view and is not answered, which is no worse than now; looping until the list is empty could spin forever. If the core throws from `evaluateJavascript`, the entry is taken out and the exception passed on, so the caller is not told twice. I use a plain list without locking, since web views are meant to be used from the UI thread.

A test should pin down that core type 2 still throws the same message and that the view has been destroyed by then, and that `destroy` leaves the container without the view and tolerates a view with no parent. For scripts it should check that one answered by the core is not answered again, that an unanswered one gets "null" once, and that a callback calling `destroy` again causes no second delivery. It is also worth checking that existing callbacks cope with running after their view is gone, since until now they probably never did.

@@ -1,7 +1,9 @@
 /*
  * Builds a UC WebView behind IWebView and forwards loading, JavaScript and lifecycle calls to it.
  * Construction throws IllegalStateException when the UC core is unavailable or has no extension,
- * so callers must be ready to catch it. The client setters wrap engine-neutral clients in UC
+ * so callers must be ready to catch it; the view built by then is destroyed first. destroy takes
+ * the view out of its parent and answers every script still waiting for a result.
+ * The client setters wrap engine-neutral clients in UC
  * adapters that hand this object back in callbacks. getWebSettings returns one settings wrapper
  * for the life of the instance.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
 import com.alipay.android.app.ui.webview.web.IWebChromeClient;
@@ -19,6 +23,8 @@
 import com.uc.webview.export.extension.UCExtension;
 import com.uc.webview.export.extension.UCSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +33,25 @@
 public class UCWebviewImpl implements IWebView {
 	private WebView mWebView;
 	private UCWebSettings mWebSettings;
+	// scripts whose result has not reached the caller yet, in the order they were started
+	private final List<ScriptResult> mPendingScripts = new ArrayList<ScriptResult>();
 	
 	public UCWebviewImpl(Context context) {
 		mWebView = new WebView(context);
-		mWebSettings = new UCWebSettings(mWebView);
+		boolean ready = false;
+		try {
+			mWebSettings = new UCWebSettings(mWebView);
+			configureCore();
+			ready = true;
+		} finally {
+			if (!ready) {
+				// the caller never gets this object, so nobody else could release the view
+				releaseUnusableView();
+			}
+		}
+	}
+
+	private void configureCore() {
 		// core type 2 means the UC core could not be used
 		if (mWebView.getCurrentViewCoreType() == 2) {
 			throw new IllegalStateException("create uc webview failed.");
@@ -111,7 +132,35 @@
 
 	@Override
 	public void destroy() {
+		// a web view has to leave the view system before it is destroyed
+		detachFromParent();
 		mWebView.destroy();
+		// last, because the callbacks are foreign code and may call back into this object
+		settlePendingScripts();
+	}
+
+	private void detachFromParent() {
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+	}
+
+	private void settlePendingScripts() {
+		// Work on a copy: each answer removes its entry, and a callback may start another script.
+		List<ScriptResult> unanswered = new ArrayList<ScriptResult>(mPendingScripts);
+		for (ScriptResult result : unanswered) {
+			// the same text a script without a result reports
+			result.onReceiveValue("null");
+		}
+	}
+
+	private void releaseUnusableView() {
+		try {
+			mWebView.destroy();
+		} catch (RuntimeException e) {
+			// ignored, the failure that made the view unusable is the one to report
+		}
 	}
 
 	@Override
@@ -121,7 +170,37 @@
 
 	@Override
 	public void evaluateJavascript(String js, ValueCallback<String> resultCallback) {
-		mWebView.evaluateJavascript(js, resultCallback);
+		if (null == resultCallback) {
+			mWebView.evaluateJavascript(js, resultCallback);
+			return;
+		}
+		ScriptResult result = new ScriptResult(resultCallback);
+		mPendingScripts.add(result);
+		try {
+			mWebView.evaluateJavascript(js, result);
+		} catch (RuntimeException e) {
+			// the caller learns of the failure here, so destroy must not answer it as well
+			mPendingScripts.remove(result);
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands one script result to the caller exactly once, from the core or from destroy.
+	 */
+	private class ScriptResult implements ValueCallback<String> {
+		private final ValueCallback<String> mCallback;
+
+		ScriptResult(ValueCallback<String> callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onReceiveValue(String value) {
+			if (mPendingScripts.remove(this)) {
+				mCallback.onReceiveValue(value);
+			}
+		}
 	}
 
 
